The container splash can be left in two ways: loading the stored container, or following a ContainerNavigator event to its own target. Today only repeated loads are held back. If both happen, the user gets two screens, or a connection message on top of a target that has already opened. A load still waiting for the UI thread also goes ahead after the user has backed out.

The splash should be left once: the first way out wins, and later ones are ignored, as is anything arriving once it is finishing. A target that fails to open must not block a later load.

The screen has two exits. A JanusEventMessage hands a ContainerLoadRunnable to runOnUiThread, and that runnable calls loadContainer, which by the description at the top of the class ends in the Janus load screen or a connection message and finishes either way. A ContainerNavigator event takes the other route: its handler calls event.open(this, true) and then finish(). Each route is reasonable alone, but they know nothing of each other.

The only guard is loadStarted, and only loadContainer reads or sets it. It answers the question "has a load begun?", when the question that matters is "has this activity already been left?". The navigator handler neither asks nor records anything, so it can run after a load, and a load can run after it. Calling finish() does not help, because finishing an activity does not drop work already queued for the UI thread, nor does it stop a method on the instance from being called.

Take the order navigator first, load second. Under the present lines loadStarted is false, the handler opens its target and finishes, and loadStarted is still false. The queued runnable then calls loadContainer, finds false, sets it to true and carries on to the Janus load screen or the message. The user asked for one destination and gets a second on top. With the new lines the handler's claim turns loadStarted to true before event.open runs, so the runnable's claim returns false and loadContainer returns before touching settings.

The reverse order goes wrong too. A load sets loadStarted to true, opens its screen and finishes. If a ContainerNavigator event reaches this instance before it is unregistered, the present handler opens the target regardless of the flag. Two navigator events in a row likewise call event.open twice. After the change the second claim sees true in both cases, and the handler returns without opening anything or finishing again.

The third case has no second event at all. The user presses back while a runnable is waiting; isFinishing() is true, loadStarted is false, and the present loadContainer goes ahead, bringing up a screen for somebody who has just walked away. Checking isFinishing() next to the flag closes this. The same check covers a navigator event that arrives after back, which I also want ignored, since the splash has no business opening targets once it is being dismissed.

I put both conditions in one small synchronized method, claimExit, that tests and sets in a single step. The handler has no thread mode, so it runs on whichever thread posts the event, while loadContainer is called through runOnUiThread. A bare check of the volatile field in the handler would leave a gap between reading and writing in which both sides could see false. With the claim under one lock, exactly one of them gets true.

Moving the navigator handler to the UI thread would also serialise the two, and it is tempting because both exits start or finish activities. But the comment on that handler says priority 1 matters because delivery comes before default-priority subscribers on the same posting thread. Switching threads could quietly break that order. I leave the subscription as it is and make the decision itself safe from any thread.

Once the claim is atomic, loadContainer no longer needs to be synchronized as a whole. Keeping it so would make a background poster of a ContainerNavigator event wait for the entire load just to be told no. Its signature is otherwise the same, and the call from ContainerLoadRunnable still compiles and still triggers at most one load. One subtle difference is that a second concurrent caller returns at once instead of waiting for the first to finish; the runnable discards nothing by that, as the method returns void.

Claiming before event.open brings in a risk that isn't there now. If open throws, the present handler never reaches finish(), loadStarted stays false, and a later load can still take the user onward. EventBus normally catches and logs an exception from a subscriber, so with a claim that is never returned the splash could sit there forever. I therefore give the claim back in a finally block when open does not complete, and let the exception travel as it does today. finish() stays after the block, so a failed open still does not finish the activity.

A small window remains there: if open runs on a background thread and a load is refused just before open fails, that load is not replayed. Remembering refused loads would need more state than such a narrow case deserves. A rotation is also outside this work, because it destroys the instance without marking it as finishing; the replacement instance has its own flag, and dropping the old one's load could leave it waiting, so I don't want to guess there.

I keep the name loadStarted even though it now means that a way out has been taken, because it is package-private and renaming it gains little. Its comment has to change, though, as do the class description and the overview at the top, which speak only of loading once. The JanusEventMessage handler keeps its behaviour: it still removes the sticky event and posts the runnable without checking first, since the state may change before the runnable gets its turn. A comment there says where the decision is made. What still has to be checked is whether any sender of ContainerNavigator relies on this instance after it has started finishing; probably the screen then in front handles such events itself.

Tests should pin the order of events. A navigator event followed by loadContainer opens the event's target once and leaves no load behind it; loadContainer followed by a navigator event never calls open. After finish(), neither route does anything. A navigator whose open throws leaves loadStarted false and the activity not finishing, and a following loadContainer proceeds. Finally, two loadContainer calls still give a single load, which is the one guarantee the present code already makes.

@@ -1,9 +1,10 @@
 /*
  * Container splash: it shows a bundled image and starts two download services. A JanusEventMessage
- * posts a ContainerLoadRunnable to the UI thread. loadContainer runs at most once per activity: it
- * makes sure a settings record exists, then opens the Janus load screen if the stored JSON loads,
- * or shows a connection message if it does not, and finishes either way. A ContainerNavigator
- * event opens its own target and finishes.
+ * posts a ContainerLoadRunnable to the UI thread. loadContainer makes sure a settings record
+ * exists, then opens the Janus load screen if the stored JSON loads, or shows a connection message
+ * if it does not, and finishes either way. A ContainerNavigator event opens its own target and
+ * finishes. Only the first of these two ways out is taken, and neither is taken once the activity
+ * is already finishing.
  */
 package com.velnevio.mydefaultpname;
 
@@ -31,15 +32,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Double splash screen that loads up the container data, only allowed to load once
+ * Double splash screen that loads up the container data, only allowed to load once and only
+ * allowed to be left once, either by that load or by a ContainerNavigator event
  */
 
 public class ContainerLoadActivity extends BaseActivity {
 
     private ImageView splashView = null;
     /**
-     * Read and written only inside the synchronized loadContainer, which lets the first call
-     * through and turns back every later one.
+     * True once a way out of this screen has been taken, by loadContainer or by a
+     * ContainerNavigator event. Read and written only inside the synchronized claimExit and
+     * releaseExit.
      */
     volatile boolean loadStarted = false;
 
@@ -66,11 +69,35 @@
         super.onResume();
     }
 
-    final synchronized void loadContainer() {
-        if (loadStarted) {
+    /**
+     * Claims the single way out of this screen. The first caller gets true and is then the one to
+     * open the next screen and finish. Every later caller gets false, and so does any caller once
+     * the activity is finishing, for instance after the back button. The two ways out may be
+     * tried from different threads, so the check and the claim are one step.
+     */
+    private synchronized boolean claimExit() {
+        if (loadStarted || isFinishing()) {
+            return false;
+        }
+        loadStarted = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back when the next screen could not be opened, so that a later load or
+     * event can still lead out of this screen.
+     */
+    private synchronized void releaseExit() {
+        loadStarted = false;
+    }
+
+    /**
+     * Does nothing if this screen has already been left. The lock is held only for the claim, not
+     * for the load itself.
+     */
+    final void loadContainer() {
+        if (!claimExit()) {
             return;
-        } else {
-            loadStarted = true;
         }
 
         SettingsInfo settingsInfo;
@@ -110,16 +137,31 @@
     public void onEvent(JanusEventMessage message) {
         // The sticky event is removed so later sticky subscribers do not receive it again.
         EventBus.getDefault().removeStickyEvent(message);
+        // The screen may be left before the runnable gets its turn, so loadContainer decides then
+        // whether there is still anything to do.
         runOnUiThread(new ContainerLoadRunnable(this));
     }
 
     /**
      * Priority 1 delivers this before subscribers at the default priority 0 on the same posting
-     * thread.
+     * thread. The event is ignored if this screen has already been left.
      */
     @Subscribe(priority = 1)
     public void onEvent(ContainerNavigator event) {
-        event.open(this, true);
+        if (!claimExit()) {
+            return;
+        }
+
+        boolean opened = false;
+        try {
+            event.open(this, true);
+            opened = true;
+        } finally {
+            // Without this a failed open would leave the splash up with no way to load.
+            if (!opened) {
+                releaseExit();
+            }
+        }
         finish();
     }
 
